The Ebola information screen shows one long paragraph in whatever font the theme gives it, and the reader cannot change it. On small phone screens that text is tiring to read, and readers with poor eyesight may not manage it at all. The only commands are Back and Exit. I want the reader to be able to make the text larger or smaller from the menu, in a few fixed steps. The default look must not change. The chosen size should still be there when the reader goes Back and opens the screen again.

The form has one content area, the `txtdevp` TextArea. The constructor fills it with the explanation and makes it read-only with `setEditable(false)`. It never touches the font, so the text is drawn in whatever font the current theme assigns to a TextArea. The form has two commands, `back` and `exit`. A single `addCommandListener(this)` routes both to `actionPerformed`, which compares `ae.getCommand()` against each. So the reader can scroll, leave, or exit, and nothing else.

This screen exists only to be read, so the size of the text matters more here than on most forms. A small theme font on a low-resolution handset makes a paragraph of this length hard going. The component already wraps its text for whatever font it has, so readability only needs a way to change that font.

The feature I want is two extra menu commands, "Larger Text" and "Smaller Text". They move the text through three fixed steps. Step 0 is a small system font, step 1 is the theme's own font, and step 2 is a large system font. The middle step deliberately holds the font the theme gave the component rather than `Font.SIZE_MEDIUM`. That way a reader who never touches the commands sees exactly what they see today. I capture it as `themeFont` from `txtdevp.getUnselectedStyle().getFont()` right after the area is set up, before anything changes its style. This also means Smaller, then Larger, returns to the real original font and not an approximation.

The chosen step lives in a static `textSizeStep`, initialised to 1. Static state is already the pattern in this class: `configHashTable`, `vservMidlet` and `isEndInstanceRunning` are all shared across instances. It also fits how the screen is reached. Back builds a fresh `HomePage`, and `HomePage` builds a fresh `Restore` each time the reader comes back. A per-instance field would be lost on every round trip. Because the constructor calls `applyTextSize()`, each new instance picks up the step the reader last chose.

I thought about a continuous size, for example scaling the font by a factor. LWUIT system fonts only come in the three `Font.SIZE_*` sizes, though, and bitmap fonts would need new resources. Three discrete steps match what the platform can actually render. I also considered cycling with a single "Text Size" command. Two commands that say which way they go are clearer on a phone menu, and they avoid the surprise of large text suddenly jumping back to small.

The mechanics fall into two helpers. `changeTextSize(int delta)` computes the new step. If the step falls outside 0 to 2 it returns without doing anything, so pressing Larger at the largest step or Smaller at the smallest is a quiet no-op. Otherwise it stores the step, calls `applyTextSize()`, and then calls `revalidate()` on the form. A different font changes how many rows the paragraph wraps into, so the form's layout and scroll extent must be recomputed.

`applyTextSize()` chooses the font for the current step and sets it on both the unselected and selected styles of the area. Setting both matters because the area gets focus when the reader scrolls. Setting only one style would make the text jump between sizes as focus moves. It then sets the area's text to its own current value. That makes the TextArea drop its cached row breaks and recalculate its preferred size for the new font. The subclass cannot do this directly, because the recalculation hook is protected inside the component.

In `actionPerformed` the two new commands are checked first and each returns straight away after resizing. That keeps them well apart from the Back and Exit branches. In particular, a size change can never run into the exit flow that sets `isEndInstanceRunning`. The comparisons use `equals` just like the existing ones. The commands have distinct names, so they will not be confused with Back or Exit, which is probably what `Command.equals` compares on.

Command order needs a little care. I add `larger` and `smaller` before `back` and `exit`, so Back and Exit stay the last two commands added. Soft-key and menu placement in LWUIT probably depends on insertion order, so this should leave Back and Exit where readers expect them. The resizing commands end up inside the menu.

Some comments need to change. The header comment says the class handles "its Back and Exit commands" and that the constructor "attaches both commands". The comment on the listener says it "receives both commands". Each becomes false once there are four commands, so I rewrite them. The header comment should also mention that the text size is applied on construction and kept between instances. I add a `com.sun.lwuit.Font` import, since `Font` is used for the size constants, for `createSystemFont`, and for the type of `themeFont`.

Take a reader on a fresh start, so `textSizeStep` is 1. Today the screen opens in the theme font and the menu offers only Back and Exit. With the change it opens identically, because step 1 applies `themeFont`, the font the area already had. Pressing Larger Text moves the step to 2 and applies the large system font. The paragraph rewraps into more rows and the form scrolls further. Pressing Larger Text again computes step 3, which is greater than 2, so nothing happens. Pressing Back and then reopening the screen builds a new `Restore`. Its constructor reads `textSizeStep` as 2 and opens in the large font straight away.

From step 1, pressing Smaller Text twice gives step 0 on the first press, the small system font. The second press computes -1, which is below 0, so the text stays small. Nothing else on the form changes in any of these cases. The ad banner, title, transition and the Exit settings table are untouched.

A few edge cases remain. `themeFont` is final and assigned in the constructor, like `exit`. It is read before `applyTextSize()` first runs, so it always holds the theme value and never a font we set ourselves. A static step of 0 or 2 left over from a previous instance is simply applied. A value outside the range can never be stored, because `changeTextSize` rejects it before assignment. `HomePage` calls `show()` on the new instance after the constructor has already shown it. That stays as it is, and since the font is applied before either `show()` runs, the screen never flashes in the wrong size.

A test should check several things. A freshly built form keeps the theme font on both styles of the text area. Larger from step 1 yields a font of `Font.SIZE_LARGE`, and Smaller from step 1 yields `Font.SIZE_SMALL`. Repeating either command at its end of the range leaves both the step and the font unchanged. A second `Restore` built after a change starts in the changed size. Back and Exit still behave exactly as before, including the early return from Exit once the end-ad flow is running.

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only screen explaining how Ebola spreads, with an ad banner under the text, and
- * handles its Back and Exit commands. The constructor builds the layout, attaches both commands
- * and displays the form itself. On Back a new HomePage is created and shown. On Exit a static
+ * handles its Back, Exit, Larger Text and Smaller Text commands. The constructor builds the
+ * layout, attaches the commands, applies the last chosen text size and displays the form itself.
+ * Larger Text and Smaller Text step the text between a small font, the theme font and a large
+ * font, and the chosen step is kept for later instances. On Back a new HomePage is created and
+ * shown. On Exit a static
  * table of string settings is filled and passed, together with the midlet, to
  * VservManager.showAtEnd. A static flag makes every later Exit return early once the end-ad flow
  * has started.
@@ -12,6 +15,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -35,6 +39,18 @@
     private AdBanner adbanner;
     
     private final Command exit;
+    private final Command larger, smaller;
+    
+    /**
+     * Font the theme gives the text area, used for the middle size step.
+     */
+    private final Font themeFont;
+    
+    /**
+     * Text size step: 0 is a small system font, 1 is the theme font and 2 is a large system font.
+     * It is static so the chosen size is kept when the screen is built again after Back.
+     */
+    static int textSizeStep = 1;
      /**
       * These are static, so every Restore instance shares one settings table, one midlet reference
       * and one running flag.
@@ -66,6 +82,9 @@
         // The text is informational only, so editing is turned off.
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Remember the theme font before any size step changes it.
+        themeFont = txtdevp.getUnselectedStyle().getFont();
+        applyTextSize();
         
         // The ad is requested before the banner is placed in the layout.
         adbanner = new AdBanner(midlet);
@@ -83,12 +102,18 @@
         
             back = new Command("Back");
             exit = new Command("Exit");
+            larger = new Command("Larger Text");
+            smaller = new Command("Smaller Text");
             
             addComponent(GenCont);
             
+            // The size commands are added first so Back and Exit stay the last commands added.
+            addCommand(larger);
+            addCommand(smaller);
             addCommand(back);
             addCommand(exit);
-        // One listener on the form receives both commands, and actionPerformed tells them apart.
+        // One listener on the form receives all four commands, and actionPerformed tells them
+        // apart.
         addCommandListener(this);
         // Constructing a Restore is enough to display it, because the constructor calls show.
         show();
@@ -96,6 +121,14 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        if(ae.getCommand().equals(larger)){
+            changeTextSize(1);
+            return;
+        }
+        if(ae.getCommand().equals(smaller)){
+            changeTextSize(-1);
+            return;
+        }
         if(ae.getCommand().equals(back)){
             // Each Back builds a fresh HomePage rather than returning to an earlier instance.
             HomePage home = new HomePage(midlet);
@@ -132,4 +165,38 @@
         new VservManager(vservMidlet, configHashTable).showAtEnd();
         }
     }
+
+    /**
+     * Moves the text size one step up or down. At either end of the range the size stays as it
+     * is.
+     */
+    private void changeTextSize(int delta) {
+        int step = textSizeStep + delta;
+        if (step < 0 || step > 2) {
+            return;
+        }
+        textSizeStep = step;
+        applyTextSize();
+        // The text wraps into a different number of rows, so the layout has to be redone.
+        revalidate();
+    }
+
+    /**
+     * Sets the font for the current size step on the text area, in both its normal and its
+     * focused style so the size does not jump when the area gets focus.
+     */
+    private void applyTextSize() {
+        Font font;
+        if (textSizeStep == 0) {
+            font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        } else if (textSizeStep == 2) {
+            font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+        } else {
+            font = themeFont;
+        }
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // Setting the same text again makes the area wrap its rows for the new font.
+        txtdevp.setText(txtdevp.getText());
+    }
 }
